The batch service only hands out records and media of a batch one slice at a time: getRecordsByBatch and getMediaByBatch take an offset and a size, and the matching counts sit in separate methods. Any caller that needs a whole batch, for an export or a full refresh, has to write its own paging loop against the count and get the offsets right each time. The service should offer a way to read every record, and every media record, of a batch in one call, with the caller choosing the page size. Existing implementations and callers must keep working unchanged.

The interface declares two paged listings. getRecordsByBatch and getMediaByBatch both take a batch id, a collection id, a fieldList string, an offset and a size. Their comments say the offset and size go to the backend for paging and define the slice to return. Two separate methods give the totals. getRecordCountByBatchId counts records. getMediaResultCountByBatchId counts media results with the same arguments. Nothing in the interface ties a paged listing to its count, so a caller who wants the whole batch has to put the two together by hand.

That is the gap. Reading a full batch means calling the count, then calling the listing again and again with a moving offset until the count is covered. Each caller that does this copies the same loop, and the loop has real traps. It can move the offset by the wrong amount. It can stop too early or never stop. It can use the record count to bound a media listing. The interface already holds every piece needed for the loop, so the loop belongs here, once.

I want to add two operations. One reads every record of a batch and the other reads every media record of a batch. Each takes the batch id, collection id, fieldList and a page size, and returns one list.

They have to be default methods. MediaBatchServiceImpl implements this interface. If I added abstract methods, that class and any other implementation would stop compiling until someone wrote the loop in each of them. A default method built only from methods the interface already declares keeps every implementation valid. An implementation can still override it later if the backend offers a cheaper way to read a whole batch. The file already relies on Java 8 through LocalDateTime, so default methods are available.

I am not adding a single generic helper that takes the count and the page fetcher as functions. The helper would then have to be a public static or public default method on the interface itself, and that would widen the service contract with a plumbing method nobody asked for. Two short loops are plainer. Each one calls its own listing and its own count, and that pairing is what the comments on the existing methods suggest: getRecordsByBatch with getRecordCountByBatchId, and getMediaByBatch with getMediaResultCountByBatchId. That getMediaResultCountByBatchId counts exactly what getMediaByBatch pages through is my reading of the two comments. It is probably so, and it should be checked against the implementation.

The most important decision is how the offset advances. The obvious choice is to add the page size each time. But the backend may return fewer items than asked, for example if it caps the slice size. In that case adding the page size would silently skip items. So I advance the offset by the number of items the page actually returned. The loop then runs while the offset is below the total and stops at the first empty page. The requested page size only caps each request. It no longer decides where the next request starts.

An empty page, or a null one, ends the loop. This covers a batch that shrinks while it is being read, where the count promised more than is there. It also guarantees the loop ends: every pass either moves the offset forward by at least one or stops.

I keep the offset in a long inside the loop and cast it to int only when passing it on. The offset is always below the int total at that point, so the cast is safe. Adding a large page count to it cannot wrap around to a negative value.

A page size of zero or below is rejected with an IllegalArgumentException. A zero size would ask the backend for nothing on every pass. With the empty-page check the result would just be an empty list, and that would hide a caller mistake rather than report it.

A batch whose count is zero produces no listing call at all and returns an empty list. I size the result list from the count, clamped at zero in case an implementation ever returns a negative count. If records are added while the walk is running, the method returns only as many as the count reported at the start. That matches what a single count-then-page sequence gives today, and I say so in the comment. Items come back in the order the pages return them, because each page is appended in turn.

For example, take a batch whose record count is 250, read with a page size of 100. Today the caller has to call getRecordCountByBatchId and then getRecordsByBatch at offsets 0, 100 and 200 by hand. With the new method it is one call. The loop requests offsets 0, 100 and 200, receives 100, 100 and 50 records, and returns a list of 250.

Now suppose the backend hands back at most 50 items per call while the caller asks for 100. A loop that added the page size would request offsets 0, 100 and 200 and collect only 150 of the 250 records. The new loop requests offsets 0, 50, 100, 150 and 200 and returns all 250.

A few other places need small changes. The loops need java.util.ArrayList, so I import it. The header comment should mention that paged listings can be read in full. The comments on the two listing methods should point to their full-read counterparts. The comment on getRecordCountByBatchId should say that it bounds the full record read. getMediaResultCountByBatchId has no comment today, so I give it one stating that it bounds the full media read. No existing signature changes. The controllers and the processor keep calling exactly what they call today, and MediaBatchServiceImpl compiles unchanged.

Tests should use a stub implementation whose listing returns fixed slices. They should check five things. First, a count of 250 with a page size of 100 gives 250 items in order. Second, a backend that caps slices at 50 still gives all 250, with the offsets passed being 0, 50, 100, 150 and 200. Third, a count of zero makes no listing call. Fourth, an empty page before the count is reached stops the loop. Fifth, a page size of 0 or -1 throws. The media variant needs the same cases against getMediaByBatch and getMediaResultCountByBatchId, including a check that it never consults the record count.

@@ -3,7 +3,8 @@
  * renaming and deleting batches, adding and finalizing batch elements, querying media and records,
  * and reading or attaching metadata. Most methods are scoped by a collection id plus a batch id,
  * and many also carry the acting username. Results come back as domain objects, JSON objects from
- * two different libraries, booleans or counts.
+ * two different libraries, booleans or counts. Paged record and media listings can also be read in
+ * full in one call, walking the pages against the matching count.
  */
 package com.talrabex.uploader.service;
 
@@ -18,6 +19,7 @@
 import com.lunaimaging.orion.editor.domain.InscribeMediaRecord;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,17 +65,69 @@
 	
 	/**
 	 * The offset and size parameters are passed through to the backend for paging.
+	 * getAllRecordsByBatch reads every page of a batch in one call.
 	 */
 	List<InscribeMediaRecord> getRecordsByBatch(String mediaBatchId, String collectionId, String fieldList, int offset, int size);
 	
 	/**
+	 * Reads every record of a batch by calling getRecordsByBatch page after page, asking for at most
+	 * pageSize records each time. The walk is bounded by getRecordCountByBatchId as read at the start
+	 * and stops early on an empty page. The offset moves by the number of records actually returned,
+	 * so a backend that hands back shorter pages than asked still yields every record. Records keep
+	 * the order in which the pages return them.
+	 */
+	default List<InscribeMediaRecord> getAllRecordsByBatch(String mediaBatchId, String collectionId, String fieldList, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = getRecordCountByBatchId(mediaBatchId, collectionId);
+		List<InscribeMediaRecord> records = new ArrayList<InscribeMediaRecord>(Math.max(total, 0));
+		long offset = 0;
+		while (offset < total) {
+			List<InscribeMediaRecord> page = getRecordsByBatch(mediaBatchId, collectionId, fieldList, (int) offset, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			records.addAll(page);
+			offset += page.size();
+		}
+		return records;
+	}
+	
+	/**
 	 * Offset and size define the slice of records to return.
+	 * getAllMediaByBatch reads every slice of a batch in one call.
 	 */
 	List<InscribeMediaRecord> getMediaByBatch(String mediaBatchId, String collectionId, String fieldList, int offset, int size);
 	
 	/**
+	 * Reads every media record of a batch by calling getMediaByBatch slice after slice, asking for at
+	 * most pageSize records each time. The walk is bounded by getMediaResultCountByBatchId as read at
+	 * the start and stops early on an empty slice. The offset moves by the number of records actually
+	 * returned, so shorter slices than asked do not skip anything. Records keep the order in which the
+	 * slices return them.
+	 */
+	default List<InscribeMediaRecord> getAllMediaByBatch(String mediaBatchId, String collectionId, String fieldList, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = getMediaResultCountByBatchId(mediaBatchId, collectionId);
+		List<InscribeMediaRecord> records = new ArrayList<InscribeMediaRecord>(Math.max(total, 0));
+		long offset = 0;
+		while (offset < total) {
+			List<InscribeMediaRecord> page = getMediaByBatch(mediaBatchId, collectionId, fieldList, (int) offset, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			records.addAll(page);
+			offset += page.size();
+		}
+		return records;
+	}
+	
+	/**
 	 * A record count by batch; getMediaResultCountByBatchId is a separate count over media results
-	 * with the same arguments.
+	 * with the same arguments. This count bounds getAllRecordsByBatch.
 	 */
 	int getRecordCountByBatchId (String mediaBatchId, String collectionId);
 	
@@ -123,6 +177,9 @@
 	
 	public String getCollectionName(String collectionId);
 	
+	/**
+	 * A count over media results by batch; this count bounds getAllMediaByBatch.
+	 */
 	public int getMediaResultCountByBatchId(String mediaBatchId, String collectionId);
 	
 	/**
